The SIM pairing tests repeat the same boilerplate in almost every case: checking which activity was started next, casting the latest dialog to a MaterialDialog and pressing its positive button, and walking the country list by hand. That makes each test harder to read than the flow it describes. The country test also has a quiet gap: if the list has no row for the wanted country, nothing is clicked and the test only fails later, on an unrelated server assertion. The tests should read as the user flow, and a missing country should fail right away with a clear message.

Three patterns repeat across the tests. The first is the started-activity check. It is written as assertEquals of a class name against nextStarted().getComponent().getClassName(). It appears twice in typedSimCodePairs, once in simInPhonePairsFromSerial and once in countrySelectionPairs. pairingDialogOpensPairing has the same check spread over two lines, because that test keeps the intent to read the auto_pair extra. The second pattern is the dialog handling. Each place casts ShadowDialog.getLatestDialog() to MaterialDialog and presses getActionButton(DialogAction.POSITIVE). This happens in simInPhonePairsFromSerial, in pairingDialogOpensPairing and in typeCode. The third is the loop over the country list, which sits inline in countrySelectionPairs.

I want one helper that asserts the next started activity and returns its Intent. That covers both kinds of use. Most callers ignore the return value. pairingDialogOpensPairing keeps it as pair and still checks the auto_pair extra and that the activity is finishing. The check itself does not change: the same class-name comparison on the same intent that nextStarted() gives today. It only moves into one place.

For dialogs I add two helpers. One returns the latest dialog already cast to MaterialDialog. The other presses that dialog's positive button. In typeCode the code is typed into the latest dialog's input field, and then the positive button is pressed. Nothing new is shown between those two steps, so the latest dialog is still the same manual-entry dialog. pressPositive() therefore hits the same Proceed button the local variable hit before. In pairingDialogOpensPairing I keep a local dialog variable, because the test checks its title text before pressing Yes.

The country loop is the part with a real weakness. It scans every row, skips anything that is not a SelectionActivityAdapter.Item, and clicks each row whose value equals "DE". If no row matches, it clicks nothing and the test goes on to waitForRequests(). Take a list where Germany is missing or carries a different value. Today no request is made, so account.iccid is probably still unset. The first assertion then fails with expected "8949101000000000045" but got something else. That points at pairing or the server, not at the list. With the new helper, the same list fails at once with "No row for country DE". A list that does contain the DE row gets exactly one click, as before, and the rest of the test runs unchanged.

I considered keeping the loop inline and adding a boolean flag plus an assertTrue after it. But a helper that takes the list and the ISO code reads better at the call site. It can also return right after the click. That return means a duplicated DE row would no longer be clicked twice, which is the saner reading of "pick a country" anyway. The helper ends in fail(...), so a static import of org.junit.Assert.fail is needed. The helper keeps the existing comment about rows being SelectionActivityAdapter.Item entries keyed by ISO code, so that explanation stays next to the code it describes.

No check becomes looser. Every assertEquals on iccid, country, the ICCID preference, the toast text and the toast count stays as written. Every started-activity check still compares the same class names. The country test gains a check it did not have. MaterialDialog, ShadowDialog, DialogAction, Intent and ListView are all still used, now partly inside the helpers, so no import becomes dead.

Edge cases: if nextStarted() returned null, the old inline code would throw a NullPointerException. The helper calls the same methods on the same value, so it would throw the same way, and that behaviour is unchanged. The helpers are private to this test class. Nothing outside it can depend on them, and no test method is renamed, so any test filtering by method name keeps working.

After this, the test bodies read as the flows they describe. The warning screen is started. The Automatic dialog is confirmed. Proceed is pressed. Germany is picked and the dashboard opens. Anyone adding a further pairing path, for example from another entry screen, can reuse assertStarted, pressPositive and clickCountry instead of copying the boilerplate again.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SIMPairActivityTest extends RoamerTestCase {
@@ -44,7 +45,7 @@
         start(SIMPairActivity.class).findViewById(R.id.button_start_pairing).performClick();
         // The first button only leads to the warning screen; pairing starts from that screen's own
         // button.
-        assertEquals(WhenTravellingWarningActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(WhenTravellingWarningActivity.class);
 
         WhenTravellingWarningActivity warning = start(WhenTravellingWarningActivity.class);
         warning.findViewById(R.id.button_start_pairing).performClick();
@@ -59,7 +60,7 @@
         // The server account and the local ICCID preference must both hold the typed code.
         assertEquals(SIM, account.iccid);
         assertEquals(SIM, User.getInstance().Preferences.ICCID.get());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     /** With the app's SIM in the phone, "Automatic" pairs it from the SIM's serial. */
@@ -74,11 +75,11 @@
         phone.setSimSerialNumber(SIM);
 
         start(WhenTravellingWarningActivity.class).findViewById(R.id.button_start_pairing).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressPositive();
         waitForRequests();
 
         assertEquals(SIM, account.iccid);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     /** A typed code the server doesn't know shows its error once and stays on the scan screen. */
@@ -98,13 +99,12 @@
     @Test
     public void pairingDialogOpensPairing() {
         PairingDialogActivity activity = start(PairingDialogActivity.class);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.dialog_rsim_detected_title), dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        pressPositive();
         waitForRequests();
 
-        Intent pair = nextStarted();
-        assertEquals(SIMPairActivity.class.getName(), pair.getComponent().getClassName());
+        Intent pair = assertStarted(SIMPairActivity.class);
         assertTrue(pair.getBooleanExtra("auto_pair", false));
         assertTrue(activity.isFinishing());
     }
@@ -118,20 +118,12 @@
         User.getInstance().Preferences.COUNTRY.set(null);
         User.getInstance().Preferences.ROAMERSIM_PAIR_ICCID.set(SIM);
         RegistrationCountrySelectionActivity activity = start(RegistrationCountrySelectionActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.country_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Rows are SelectionActivityAdapter.Item entries whose value is the ISO code; other
-            // rows are skipped.
-            if (item instanceof SelectionActivityAdapter.Item && "DE".equals(((SelectionActivityAdapter.Item) item).value)) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        clickCountry((ListView) activity.findViewById(R.id.country_list), "DE");
         waitForRequests();
 
         assertEquals(SIM, account.iccid);
         assertEquals("DE", account.country);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
     }
 
     /** The scan screen's "enter manually" dialog with the code typed and Proceed pressed. */
@@ -140,10 +132,40 @@
         // Entering the code by hand opens a MaterialDialog with an input field; Proceed is its
         // positive button.
         scan.findViewById(R.id.button_enter_manually).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText(code);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getInputEditText().setText(code);
+        pressPositive();
         waitForRequests();
         return scan;
     }
+
+    /** Asserts the next started activity is the given one and returns its intent for further checks. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The MaterialDialog shown last. */
+    private MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private void pressPositive() {
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Clicks the row for the given ISO code; fails at once if the list has no such row. */
+    private void clickCountry(ListView list, String iso) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Rows are SelectionActivityAdapter.Item entries whose value is the ISO code; other
+            // rows are skipped.
+            if (item instanceof SelectionActivityAdapter.Item && iso.equals(((SelectionActivityAdapter.Item) item).value)) {
+                list.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail("No row for country " + iso);
+    }
 }
